The bind screen does not hold a single bind attempt together from tap to result. The button can be tapped again while a bind is still running: editing either field brings it back, and so does the first of the two requests that a domain login makes. The screen should treat everything from the tap to the final result as one attempt. During it the button and both fields stay locked and the progress text stays up. Whatever way it ends, including an unusable domain response, the user gets back a working form that matches what the fields contain.

The button on this screen has two owners that know nothing about each other. `updateButtonState` switches it off while a login runs, and `afterTextChanged` switches it on or off purely from whether both fields hold text. Nothing records that a bind is under way, so whichever ran last wins. That is the root of the problem, and the domain path makes it worse.

Take the plain path first. With account "lee" and password "pw1" the user taps bind, and the button goes disabled with the `logining` text. While the request is out, the user types one more character, so the password reads "pw12". `afterTextChanged` finds both fields filled and enables the button, which still shows the in-progress text. A second tap reaches `onBind` and starts another login while the first is unanswered. Under the new lines the same keystroke goes to `refreshBindButton`, which checks for a running bind first and keeps the button disabled.

The domain path needs no typing to go wrong. It takes two requests: `adDomainLogin`, then `loginWithWxLoginData` with the data from the first answer. The present callback calls `updateButtonState(false)` as its very first act, before it looks at `serverCode`. For a `serverCode` of 0 the button is therefore live, with the normal bind label, for the whole of the second request. The user sees a form that seems to have given up, and a tap there starts a new domain login alongside the old sign-in.

The direction of the fix is to have one flag, `mBinding`, that says whether an attempt is running, and to make every visible part of the form follow from it. `setBinding` is the only place that changes it. `refreshBindButton` is the only place that decides whether the button is enabled, and it needs two things to be true: no attempt is running, and both fields are filled. The text watcher, the initial setup and the end of an attempt all go through it.

A smaller fix would be to have the text watcher skip its work while the button shows the progress text, and to move the early reset in the domain callback. That leaves the state implied by the look of a widget and spreads the rule over several places again. The next result handler would have to remember it too. An explicit flag costs little more and can be checked at the top of `onBind` as well, so even a tap already on its way when the button is disabled starts nothing.

I also considered numbering attempts and ignoring results from older ones. That would matter if a user could start a second attempt on purpose, but the point here is that they cannot. With at most one attempt alive, every result belongs to it, and the extra bookkeeping would only hide a mistake in the locking.

The fields get locked too, not just the button. The account and password are read once when `onBind` runs, so letting them change afterwards would leave the form showing something other than what was sent. `setEnabled` comes from `View`, so both inputs have it. I do not want the button to depend on that lock, though: the inputs are clearable, and a clear control may probably still react on a disabled field. This is why the button also checks the flag and looks at the text again when the attempt ends.

That re-check covers a small present fault. `updateButtonState(false)` enables the button without looking at the fields. If the user empties the password while a login is running and it then fails, the button comes back live over an empty password. Under the new lines the end of the attempt calls `refreshBindButton`, `isAccountLoginInputCompleted` returns false for the empty field, and the button stays disabled until something is typed.

Disabling a focused field can make it lose focus, and enabling it does not bring the focus back. After a wrong password that would be irritating, since the user wants to correct the field they were in. So `setBinding` remembers `getCurrentFocus()` before it locks anything and asks for focus on that view once the form is open again. The reference is dropped straight after. When nothing had focus there is nothing to restore.

Ordering matters at the start as well. Today `updateButtonState(true)` comes after the login call. Results probably arrive later through a message queue, but if one were ever delivered during the call itself, the reset would run first and the button would then be left disabled, with the progress text up, until an edit revived it. Marking the attempt before either request starts removes that dependency, and it costs nothing in the usual case.

On the domain path every exit now has to end the attempt exactly where it stops. A non-zero `serverCode` releases the form and then calls `handleLoginErrorCode` with the same arguments as before. Usable data goes on to `loginWithWxLoginData` without releasing anything, because `loginWithWxLoginDataCallback` opens with that release. What remains is a response that gives nothing to sign in with: one that fails to parse, a null result, or one without `loginData`. The first two end quietly today. With the third, the assignment to `data.thirdToken` would throw a null pointer exception; with the attempt now held open, it has to be a clean ending like the others.

I keep the unusable response quiet on screen, as the parse failure is now, with the stack trace printed as before. A message would be kinder, but it needs wording that I would not want to invent here, and passing a `serverCode` of 0 to the error handler could have effects that still have to be checked. The user does get the form back and can try again. One consequence of the lock is that, if no callback ever came, the form would stay locked and leaving the screen would be the way out; today an edit would revive the button by accident.

Moving the domain callback out of `onBind` into its own member leaves `onBind` short enough to show the choice between the two routes, and a helper returns either complete login data or null. The password becomes a local value in `onBind`, as the account already is, because nothing past the two login calls uses it there. `loginWithWxLoginDataCallback` keeps its name and visibility. The screen is launched from the shared sign-in base class through `obtainIntent` and `start` with a request code for binding an account, and neither of those needs to change.

A test should pin the sequence with a stubbed login engine. On the plain path: tap, edit a field, and expect a disabled button and exactly one request. On the domain path: answer the first request with usable data and expect the button and fields still locked and the progress text still up, then answer the second and expect them released. Further cases are a domain error, bytes that do not parse and a response without login data, each ending with a form that can be used again. A last one empties a field during an attempt and expects the button to stay disabled afterwards.

@@ -2,9 +2,11 @@
  * Screen for binding a local account the first time a WeChat sign-in is used. The user enters an
  * account and password, and the bind button sends them together with WeChat info decoded from the
  * launching intent. initData reads the serialized response and its type. initView wires the inputs
- * so the button is enabled only when both are filled. onBind then chooses plain or domain login. A
- * successful result on either path reaches loginWithWxLoginDataCallback, which opens the
- * enterprise info screen; that screen's result, handled in onActivityResult, closes this one.
+ * so the button is enabled only when both are filled and no bind is in progress. onBind then
+ * chooses plain or domain login and locks the form until that attempt ends; the domain path makes
+ * two requests but counts as one attempt. A successful result on either path reaches
+ * loginWithWxLoginDataCallback, which opens the enterprise info screen; that screen's result,
+ * handled in onActivityResult, closes this one.
  */
 package com.tencent.wework.login.controller;
 
@@ -52,7 +54,17 @@
 	private ClearableTextInputEditText mLocalLoginInputAccount;
 	private ClearableTextInputEditText mLocalLoginInputPassword;
 
-	private String mPassword;
+	/**
+	 * True from the moment a bind request is about to start until its final result has arrived. On
+	 * the domain path this spans both requests. Changed only by setBinding.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * The view that had focus when the form was locked, so that the user returns to the same field
+	 * after a failure. Null while no bind is in progress.
+	 */
+	private View mFocusBeforeBinding;
 
 	/**
 	 * Intent extras: the serialized WeChat login response, and a type that chooses its parser. A
@@ -125,9 +137,9 @@
 		mLocalLoginInputAccount.addTextChangedListener(textWatcher);
 		mLocalLoginInputPassword.addTextChangedListener(textWatcher);
 		mIconButton.setOnClickListener(this);
-		// Starts disabled because both inputs are empty. The text watcher enables it once both
+		// Empty inputs leave the button disabled here. The text watcher enables it once both
 		// fields have text.
-		ViewUtil.setViewEnable(mIconButton, false);
+		refreshBindButton();
 
 	}
 
@@ -172,6 +184,11 @@
 	}
 
 	private void onBind() {
+		// One attempt at a time: a tap that still gets through while one is running is dropped.
+		if (mBinding) {
+			return;
+		}
+
 		// Without a network the user sees a dialog, and no parse or login request is attempted.
 		if (!NetworkUtil.isNetworkConnected()) {
 			DialogUtil.showCommonDialog(this, null,
@@ -181,7 +198,7 @@
 		}
 
 		String account = mLocalLoginInputAccount.getText().toString();
-		mPassword = mLocalLoginInputPassword.getText().toString();
+		String password = mLocalLoginInputPassword.getText().toString();
 
 
 		// mType selects the parser for wxInfoByte. The parsed localWxInfo is kept in a field
@@ -193,64 +210,134 @@
 		}
 
 
+		// The attempt is marked as in progress before either request starts, so that a result
+		// always finds it open, however early it is delivered.
+		setBinding(true);
+
 		int authType = WwUtil.IWWUTIL_DELEGATE.getAuthType();
 		// A positive auth type plus a configured public key selects domain login, which uses the
 		// RSA public key. Otherwise the account and password go to plain login with the WeChat
 		// info.
 		if (authType <= 0 || !WwConfig.hasPublicKey()) {
 			// 非域登录，正常登录
-			LocalLoginEngine.localLoginWithWxInfoAndAliasPwd(this, account, mPassword,
+			LocalLoginEngine.localLoginWithWxInfoAndAliasPwd(this, account, password,
 					localWxInfo, loginWithWxLoginDataCallback);
 		} else {
 			// 走域登录接口
-			LocalLoginEngine.adDomainLogin(account, mPassword,
-					localWxInfo, ConfigFactory.getRSAPublicKey(),
-					new IADDomainLoginCallback() {
-						@Override
-						public void onLogin(int serverCode, int localCode, int step, byte[] errorMessage, byte[] result) {
-							// The button is restored before the result is checked, so it is usable
-							// again after an error as well as after success.
-							updateButtonState(false);
-							if (serverCode != 0) {
-								String errorInfo = LocalLoginEngine.getLoginErrorInfo(serverCode, localCode, step,
-										StringUtil.getStringFromUTF8ByteString(errorMessage));
-								handleLoginErrorCode(serverCode, localCode, step, errorInfo, null, "", "");
-							} else {
-								try {
-									// The domain response carries the login data and a separate
-									// third token. The token is copied into the data so that
-									// loginWithWxLoginData receives it, and the shared callback
-									// then finishes the flow.
-									WxInfoProto.WxLoginResponse wxLoginRes = WxInfoProto.WxLoginResponse.parseFrom(result);
-									if (wxLoginRes != null) {
-										WxInfoProto.WxLoginData data = wxLoginRes.loginData;
-										data.thirdToken = wxLoginRes.thirdToken;
-										LocalLoginEngine.loginWithWxLoginData(LocalLoginInitialBindAccountActivity.this,
-												data, loginWithWxLoginDataCallback);
-									}
-								} catch (InvalidProtocolBufferNanoException e) {
-									// A response that fails to parse is only logged; the button
-									// was already reset above.
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-		}
-		// Disables the button and shows the in-progress text until a callback calls
-		// updateButtonState(false).
-		updateButtonState(true);
-	}
-
-	/**
-	 * @param logining true - 登录表达式，false - 正常表达式
-	 */
-	private void updateButtonState(boolean logining) {
-		// The enabled state is the inverse of logining, and the text switches between the
-		// in-progress label and the bind label.
-		mIconButton.setEnabled(!logining);
-		int resId = logining ? R.string.logining : R.string.login_wechat_first_bind_button;
-		mIconButton.setText(resId);
+			LocalLoginEngine.adDomainLogin(account, password,
+					localWxInfo, ConfigFactory.getRSAPublicKey(), adDomainLoginCallback);
+		}
+	}
+
+	/**
+	 * First half of the domain path. Usable login data leads on to loginWithWxLoginData, so the
+	 * attempt stays in progress and loginWithWxLoginDataCallback ends it. Every other outcome ends
+	 * the attempt here.
+	 */
+	private final IADDomainLoginCallback adDomainLoginCallback = new IADDomainLoginCallback() {
+
+		@Override
+		public void onLogin(int serverCode, int localCode, int step, byte[] errorMessage, byte[] result) {
+			if (serverCode != 0) {
+				setBinding(false);
+				String errorInfo = LocalLoginEngine.getLoginErrorInfo(serverCode, localCode, step,
+						StringUtil.getStringFromUTF8ByteString(errorMessage));
+				handleLoginErrorCode(serverCode, localCode, step, errorInfo, null, "", "");
+				return;
+			}
+
+			WxInfoProto.WxLoginData data = parseDomainLoginData(result);
+			if (data == null) {
+				// There is nothing to sign in with, so no second request follows. The form is
+				// handed back for another try.
+				setBinding(false);
+				return;
+			}
+
+			// The form stays locked: the attempt is only over when the shared callback answers.
+			LocalLoginEngine.loginWithWxLoginData(LocalLoginInitialBindAccountActivity.this,
+					data, loginWithWxLoginDataCallback);
+		}
+	};
+
+	/**
+	 * Reads the login data out of a successful domain response.
+	 *
+	 * @return the data, ready for loginWithWxLoginData, or null if the response cannot be parsed or
+	 * carries no login data
+	 */
+	private WxInfoProto.WxLoginData parseDomainLoginData(byte[] result) {
+		try {
+			WxInfoProto.WxLoginResponse wxLoginRes = WxInfoProto.WxLoginResponse.parseFrom(result);
+			if (wxLoginRes == null || wxLoginRes.loginData == null) {
+				return null;
+			}
+
+			// The domain response carries the login data and a separate third token. The token is
+			// copied into the data so that loginWithWxLoginData receives it.
+			WxInfoProto.WxLoginData data = wxLoginRes.loginData;
+			data.thirdToken = wxLoginRes.thirdToken;
+			return data;
+		} catch (InvalidProtocolBufferNanoException e) {
+			// A response that fails to parse is only logged; the caller ends the attempt.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts or ends a bind attempt and brings the whole form in line with it: both inputs, the
+	 * button and its text.
+	 *
+	 * @param binding true - 登录中，false - 登录结束
+	 */
+	private void setBinding(boolean binding) {
+		if (binding) {
+			// Read before the inputs are disabled, because a disabled field can lose its focus.
+			mFocusBeforeBinding = getCurrentFocus();
+		}
+
+		mBinding = binding;
+		setInputsEnabled(!binding);
+		mIconButton.setText(binding ? R.string.logining : R.string.login_wechat_first_bind_button);
+		refreshBindButton();
+
+		if (!binding) {
+			restoreFocus();
+		}
+	}
+
+	/**
+	 * The account and password are read once when the attempt starts, so the fields are locked to
+	 * keep showing what was sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mLocalLoginInputAccount.setEnabled(enabled);
+		mLocalLoginInputPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * The only place that decides whether the bind button is enabled. A running attempt always
+	 * keeps it disabled; otherwise it follows the two inputs.
+	 */
+	private void refreshBindButton() {
+		if (mBinding) {
+			mIconButton.setEnabled(false);
+			return;
+		}
+		ViewUtil.setViewEnable(mIconButton, isAccountLoginInputCompleted());
+	}
+
+	/**
+	 * Returns the focus to where it was when the attempt started. Called once the form is enabled
+	 * again, since a disabled view does not take focus.
+	 */
+	private void restoreFocus() {
+		View focusView = mFocusBeforeBinding;
+		mFocusBeforeBinding = null;
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
 	}
 
 	@Override
@@ -289,7 +376,8 @@
 
 	/**
 	 * Shared by the plain and domain paths. Errors are passed to handleLoginErrorCode along with
-	 * the user info and two empty strings.
+	 * the user info and two empty strings. This is the last step of an attempt on either path, so
+	 * the form is released here for success and failure alike.
 	 */
 	ICommonLoginWithUserInfoCallback loginWithWxLoginDataCallback = new ICommonLoginWithUserInfoCallback
 			() {
@@ -297,7 +385,7 @@
 		@Override
 		public void onLogin(int serverCode, int localCode, int step, String errorMessage,
 		                    Common.UserInfo userInfo) {
-			updateButtonState(false);
+			setBinding(false);
 			WwLog.log(4, TAG, "loginWithWxLoginData callback serverCode:" + serverCode + ",localCode:" + localCode + ",step:" + step + ",errMsg:" + errorMessage);
 			if (serverCode == 0) {
 				// Success opens the enterprise info screen for a result. onActivityResult then
@@ -335,8 +423,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Re-checked after each edit of either field, so clearing one field disables the
-			// button again.
-			ViewUtil.setViewEnable(mIconButton, isAccountLoginInputCompleted());
+			// button again. A change made while a bind is in progress does not enable it; the
+			// inputs are checked once more when the attempt ends.
+			refreshBindButton();
 		}
 	};
 }
